The grid test only ever asks the adapter for brand-new cells: every check calls getView with no convertView, so each assertion inflates a fresh view. That is not how the grid binds cells while the user scrolls. During scrolling the adapter is handed an off-screen view to reuse, and that path is the busiest one on the screen. It is never exercised, so a stale letter or background on a reused cell would go unnoticed. The background rule is also checked at only four of the 34 positions. The test should drive the reuse path across the whole grid, at no more cost than it has today.

Today the helper `cell(int position)` fetches the grid's adapter and calls `getView(position, null, gridView)`. Its own comment says passing null builds a new cell on each call. `gridShowsEveryLetterOnTheRepeatingBackgrounds` calls that helper six times: once for the text at 0, once for 33, and then once each for 0, 4, 7 and 33 in the background loop. So it pays for six separate cell constructions and still checks only four positions out of the 34 the adapter reports.

The cost matters less than what it leaves out. When a GridView scrolls, it does not ask for a new view per position. It hands back a view that has left the screen as convertView and expects the adapter to rebind it. That rebinding is the hot path of this screen, because it runs for every cell that scrolls in. The test never passes anything but null, so it never takes that branch. I cannot tell from here whether the adapter reuses convertView or ignores it; probably it reuses it, as most grid adapters do. If it does, a rebind that forgets to reset the text or the background would leave the previous cell's letter or colour showing. The present checks cannot catch that.

So I want the whole-grid check to go through the same path scrolling uses. I will keep `cell(int)` with the same signature and behaviour, because the click test builds the view it passes to `performItemClick` with it. That helper will delegate to a second overload, `cell(int position, TextView recycled)`, which passes the given view as convertView. With null it behaves as before, so the one-argument form keeps its meaning and its comment stays true. The overload gets its own comment saying that it mirrors how GridView hands views back while scrolling.

The first test then makes a single pass from 0 to `adapter.getCount() - 1`. Each position is bound with the view returned for the previous position as convertView. At every position it asserts that the text is not empty and that the background was created from `backgrounds[position % 5]`. The assertion messages name the position, so a failure says which cell is wrong. The letter at 0 is checked inside the pass, and "ज्ञ" is checked on the view left after the last step, which is position 33. The two original fresh-cell assertions on `cell(0)` and `cell(33)` stay. The null path keeps its coverage, and no existing check is loosened.

On cost, the pass needs at most 34 bindings for 34 cells. If the adapter recycles, only the first binding inflates and the other 33 only rebind. Against the old six inflations for four positions, that is far more coverage per construction, and it is the same work the app does while scrolling.

Two examples show what changes. Position 12 was never looked at before. In the new pass, 12 % 5 = 2, so its view must have been created from `barakhadi_main_bg3`, after being rebound from the view that held position 11, whose 11 % 5 = 1 gave `barakhadi_main_bg2`. Position 33 is checked both before and after. Before, a fresh view had to come from `barakhadi_main_bg4`. Now a view recycled from position 32, which had 32 % 5 = 2 and so `barakhadi_main_bg3`, must come out with `barakhadi_main_bg4`. It therefore proves both the value and that the old one was replaced.

I also add one deliberate jump. The view left at position 33 is handed back for position 0. That is what happens when the user flings back to the top, and it is the largest change a rebind can face: from the last letter to the first, and from bg4 to bg1. It must read "अ" and carry `barakhadi_main_bg1`. Walking forward only ever moves one step at a time, so this catches a rebind that leans on the previous position in some way.

The five background ids now serve both the pass and the jump, so I move the array out of the method into a field beside `grid`. It is built per test object like the other fields, which costs nothing. It also means the two uses cannot drift apart. The old comment about checking both ends and two wrap-arounds no longer describes the loop, so I rewrite it to describe the full pass while keeping the 7 and 33 arithmetic as examples. The class header says the grid's backgrounds repeat every five cells; I extend it to say every cell is bound through a recycled convertView, the way the grid does while scrolling.

There are edge cases. The loop bound is read from `adapter.getCount()` rather than a literal. The assertion of 34 just before it still pins the count, so the pass cannot silently shrink. The "not empty" check is the weakest thing I can say about letters I do not list here, and every cell of a letter grid should meet it. I do not assert that the adapter returns the same instance it was given. Whether it recycles is the adapter's choice, and the test should hold either way. `getBackground()` is dereferenced exactly as the old loop did, so a missing background still fails loudly rather than being skipped.

Nothing else in the file needs to change. The click test keeps using the one-argument helper, and the canvas checks and the two back-press tests keep using the activity from the field, just as before. No new imports are needed: `TextView`, `assertFalse`, `assertEquals` and `shadowOf` on a drawable are all already in use in the file.

What the test now pins down is that every one of the 34 positions shows a letter on the background its position modulo five selects. It also pins that this holds when cells are bound in sequence from a reused view, and that a view jumping from the last cell back to the first takes on the first cell's letter and background completely.

@@ -1,6 +1,7 @@
 /*
  * Starts Grid_Activity from the package's launcher intent and checks its 34-letter grid, with
- * backgrounds that repeat every five cells. Tapping a cell must start CanvasMainActivity with the
+ * backgrounds that repeat every five cells. Every cell is also bound through a recycled
+ * convertView, the way the grid binds cells while scrolling. Tapping a cell must start CanvasMainActivity with the
  * cell's position as "id", and that screen must show the letter and its 12-item strip. Back-press
  * behaviour depends on the ads stub, whose interstitial loads 1000 ms after loadAd and closes on
  * the next main-looper turn after show.
@@ -39,10 +40,23 @@
      */
     private final Grid_Activity grid = Robolectric.buildActivity(Grid_Activity.class, launch).setup().get();
 
+    // Cell backgrounds in order; position p uses backgrounds[p % 5].
+    private final int[] backgrounds = {R.drawable.barakhadi_main_bg1, R.drawable.barakhadi_main_bg2,
+            R.drawable.barakhadi_main_bg3, R.drawable.barakhadi_main_bg4, R.drawable.barakhadi_main_bg5};
+
     private TextView cell(int position) {
+        // Passing null as convertView builds a new cell on each call.
+        return cell(position, null);
+    }
+
+    /**
+     * Binds the cell at position the way GridView does while scrolling: a view that has left the
+     * screen comes back as convertView, so a recycling adapter rebinds it instead of building a
+     * new one. Passing null builds a new cell.
+     */
+    private TextView cell(int position, TextView recycled) {
         GridView gridView = grid.findViewById(R.id.gridview);
-        // Passing null as convertView builds a new cell on each call.
-        return (TextView) gridView.getAdapter().getView(position, null, gridView);
+        return (TextView) gridView.getAdapter().getView(position, recycled, gridView);
     }
 
     @Test
@@ -52,13 +66,27 @@
         assertEquals(34, adapter.getCount());
         assertEquals("अ", cell(0).getText().toString());
         assertEquals("ज्ञ", cell(33).getText().toString());
-        int[] backgrounds = {R.drawable.barakhadi_main_bg1, R.drawable.barakhadi_main_bg2,
-                R.drawable.barakhadi_main_bg3, R.drawable.barakhadi_main_bg4, R.drawable.barakhadi_main_bg5};
-        // Checks both ends and two wrap-arounds: 7 % 5 = 2 expects barakhadi_main_bg3, and 33 % 5
-        // = 3 expects barakhadi_main_bg4.
-        for (int position : new int[]{0, 4, 7, 33}) {
-            assertEquals(backgrounds[position % 5], shadowOf(cell(position).getBackground()).getCreatedFromResId());
+        // One pass over the whole grid, each cell bound with the previous one as convertView.
+        // Every position must carry a letter and backgrounds[position % 5]: for example 7 % 5 = 2
+        // expects barakhadi_main_bg3, and 33 % 5 = 3 expects barakhadi_main_bg4.
+        TextView view = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            view = cell(position, view);
+            String text = view.getText().toString();
+            assertFalse("empty cell at " + position, text.isEmpty());
+            assertEquals("background at " + position, backgrounds[position % 5],
+                    shadowOf(view.getBackground()).getCreatedFromResId());
+            if (position == 0) {
+                assertEquals("अ", text);
+            }
         }
+        assertEquals("ज्ञ", view.getText().toString());
+
+        // The last cell, recycled straight back to the top, must take on the first letter and
+        // background in full.
+        TextView rebound = cell(0, view);
+        assertEquals("अ", rebound.getText().toString());
+        assertEquals(backgrounds[0], shadowOf(rebound.getBackground()).getCreatedFromResId());
     }
 
     @Test
